When no MessageBus implementation is installed, the proxy quietly answers false from isActive, isReady and isConnected, and null from send and getToken. A caller cannot tell "the bus is down" apart from "there is no bus at all", so it may keep retrying or waiting for something that will never come. Callers need a direct way to ask whether an implementation was found.

The proxy looks up its delegate once, when the singleton is first built, and keeps it in a final field. Every method reads that field. If it is null, the method returns quietly: void methods do nothing, boolean queries return false, and send and getToken return null. The comments already admit the weakness. The isActive javadoc says false "cannot tell an inactive bus from one that was never loaded". The class header describes the fallbacks without offering any way around them. The delegate is private, and nothing public exposes whether the lookup succeeded.

Here is a concrete case. Today, with no implementation installed, isActive() is false and send(msgType, data) is null. With an installed bus that is simply not started, isActive() is also false. A caller such as the broadcast-order path that forwards send's result sees the same values in both situations. After the change, the missing-implementation case also gives hasImplementation() == false. The installed-but-inactive case gives hasImplementation() == true. The existing methods still return exactly what they return now.

I add one public, non-override method, hasImplementation, which returns whether the delegate field is non-null. I considered other ways to signal absence. Throwing from the forwarding methods would break callers like the application delegate, which calls attach, init and setDebug unconditionally and relies on the silent no-op. Returning a sentinel from send would change a result callers already handle. A separate query leaves every current call unchanged and costs nothing, because the field is final and set once. I also keep the method out of the MessageBus interface. Adding it there would force every implementation to answer a question only the proxy can answer, since only the proxy might lack a delegate.

Two comments need updating. The isActive javadoc should point readers to the new query instead of stating that the cases cannot be told apart, because that statement stops being true. The class header should mention the query next to its list of fallbacks. The comments on isReady, isConnected, send and getToken still describe the fallback values correctly, so they can stay. The method is final, like the rest of the class. It needs no import, because it only compares the field against null.

On edge cases: the answer can never change after construction, so reading it once is safe. If the constructor throws, getInstance itself fails and the query is never reached, which matches today's behaviour. A test should stub InstanceFactory to return null and assert that hasImplementation is false while isActive stays false and send stays null. With a stub delegate, it should assert that hasImplementation is true even when the delegate reports isActive false.

@@ -3,9 +3,10 @@
  * from InstanceFactory. Each method copies the delegate into a local and, when it is non-null,
  * passes the arguments through unchanged and returns the delegate's result. When no implementation
  * was found, void methods do nothing, boolean queries return false, and send and getToken return
- * null. The singleton holder defers the lookup until the first getInstance call and relies on
- * class initialization for thread-safe, one-time construction. The only state is the final
- * delegate, so any call order is whatever the delegate requires.
+ * null; hasImplementation reports whether one was found, so callers can tell those fallbacks
+ * from real results. The singleton holder defers the lookup until the first getInstance call
+ * and relies on class initialization for thread-safe, one-time construction. The only state is
+ * the final delegate, so any call order is whatever the delegate requires.
  */
 package com.didi.sdk.business.api.fiveoiwejuas;
 
@@ -87,8 +88,18 @@
     }
 
     /**
-     * False is also returned when no delegate exists, so false cannot tell an inactive bus from
-     * one that was never loaded.
+     * Reports whether InstanceFactory supplied a MessageBus implementation. The answer is fixed
+     * once the singleton is built, because the delegate is assigned only in the constructor.
+     * Callers can use it to tell a missing implementation apart from the false and null
+     * fallbacks that the forwarding methods return.
+     */
+    public final boolean hasImplementation() {
+        return this.delegate != null;
+    }
+
+    /**
+     * False is also returned when no delegate exists; use hasImplementation to tell an inactive
+     * bus from one that was never loaded.
      */
     @Override
     public final boolean isActive() {
